On the scan purchase screen the only way to change the alighting stop is the buy button's sheet, and picking a stop there places the order request at once. Riders should be able to tap the destination to change the stop first, without starting an order.

Today bindData sets a click listener only on buyButton. The destination text in endView has no listener, so tapping it does nothing. The only route to another stop is showDialog from the buy button. Every pick in that sheet lands in onClick's fallback branch, which updates endStationId, endStationName and endView and then calls queryBanciAndOrder straight away. Take stops A, B and C with boarding at A. C is preselected. A rider who wants to check B can only do it by sending the schedule request and being pushed into seat selection or order confirmation.

The sheet already reports picks back through this activity's onClick, and showDialog already passes the current endStationId. So I reuse that sheet and do not build a second picker. I add a boolean field that records how the sheet was opened. The buy-button branch sets it to true. A new branch for R.id.scan_buy_tv_end sets it to false and calls the same showDialog. The fallback branch always updates the destination, but it calls queryBanciAndOrder only when the flag is true. The new branch must come before the final else, or taps on endView would fall into the sheet-item path and hit a null StationBean. The buy button still behaves as before: open the sheet, pick, order.

I register the listener on endView next to buyButton.setOnClickListener. That spot is only reached when there are stations to choose from and the vehicle is in service, so the empty layouts never get it. showDialog still returns early when buyButton is disabled. A sold-out schedule without restrict therefore also ignores taps on the destination, which is what I want. The flag starts as true, so nothing changes for a flow that never touches endView. I also fix the fallback comment, because picks no longer always order.

With the new code, for A, B and C boarding at A: tapping endView and picking B sets endView to B and endStationId to B's id, and sends no request. Tapping buy then opens the sheet with B's id, and picking there orders as before. A test should check two things. A pick after opening from endView changes the text and starts no activity. A pick after opening from the buy button still reaches queryBanciAndOrder.

@@ -53,6 +53,11 @@
     private long endStationId;
     private String endStationName;
     /**
+     * True when the station sheet was opened from the buy button, so a pick orders at once;
+     * false when opened from the destination text, so a pick only changes the stop.
+     */
+    private boolean orderOnPick = true;
+    /**
      * When 1, the seat count is ignored: the ticket text reads as plentiful and the button stays
      * enabled even with no seats.
      */
@@ -143,6 +148,8 @@
             endStationId = scanPojo.stationVos.get(scanPojo.stationVos.size() - 1).id;
 
             buyButton.setOnClickListener(this);
+            // Tapping the destination opens the same sheet but only changes the stop.
+            endView.setOnClickListener(this);
             // With restrict 1 buying is allowed even at 0 seats; otherwise 0 seats disables the
             // button.
             if (restrict == 1) {
@@ -165,16 +172,23 @@
         if (v.getId() == R.id.left_icon) {
             finish();
         } else if (v.getId() == R.id.scan_buy_tv_buy) {
+            orderOnPick = true;
             showDialog();
 
+        } else if (v.getId() == R.id.scan_buy_tv_end) {
+            orderOnPick = false;
+            showDialog();
         } else {
-            // Any other click comes from a sheet item tagged with its StationBean; choosing it
-            // sends the order request at once, with no further confirmation.
+            // Any other click comes from a sheet item tagged with its StationBean; when the sheet
+            // was opened from the buy button, choosing it sends the order request at once, with
+            // no further confirmation.
             StationBean stationBean = (StationBean) v.getTag(R.id.item);
             endView.setText(stationBean.name);
             endStationId = stationBean.id;
             endStationName = stationBean.name;
-            queryBanciAndOrder();
+            if (orderOnPick) {
+                queryBanciAndOrder();
+            }
         }
     }
 
